The real-name success page is skipped when it could be shown. Both the pay state and the response's display data can carry set info, and the display data's always wins. If the winning one has no button text, the page counts as not needed, even when the pay state's set info has a usable text and the response asks for the page.

In that case the page should appear with the pay state's button text. The display data's text must still win when it has one, the response must still ask for the page, and the set info callers read must stay the same.

The success page depends on two things: a button text and the response's own wish, read through isNeedSucPage on the display data. shouldShowSuccessPage takes the text only from the one set info that create stored. If that object has no text, the answer is false and nothing else is consulted.

The cause sits in create. It first stores the pay state's set info if there is one, then stores the display data's over it if that exists. The second setPaySetInfo call replaces the whole object, so a set info that is present but lacks a button text still pushes out one that has it. After that call the object holds no direct record of the first candidate. The separate isButtonTextNonEmpty check in shouldShowSuccessPage suggests that a set info without a text is an expected case.

Take a pay state whose set info has the button text "Done", a display data whose set info is present without a text, and isNeedSucPage true. Under the present lines getPaySetInfo returns the display data's object, isButtonTextNonEmpty is false, and shouldShowSuccessPage returns false. The presenter asks for the button text only after that check passes, so "Done" never reaches the view. With the new lines the first candidate fails, the kept one succeeds, shouldShowSuccessPage returns true and getButtonText2 returns "Done".

A second input shows what must not move. If the display data's set info says "Continue" and the pay state's says "Done", the present lines give "Continue". The new lines look at the chosen set info first and stop there, so the result is again "Continue". The fallback is only reached when the chosen one has nothing to put on the button.

The most tempting small fix is to change the condition in create, so that the display data's set info is stored only when it has a button text. I don't want that, because it would change what getPaySetInfo returns. A set info probably carries more than the button text, and anyone reading the rest of it would suddenly get the pay state's object instead of the response's. The precedence between the sources is sound for the object as a whole; it is only too coarse for this one text. So I leave the choice alone and add a second slot beside it.

Another option is to read the pay state again inside the getters, since the object already holds it. That saves a field, but the pay state is shared and mutable; the presenter writes authName and payStatus into it. create picks the set info once, and I prefer both candidates to be taken at that same moment, so that the answer from shouldShowSuccessPage and the text from getButtonText2 can't drift apart because somebody touched the pay state in between. A field filled in create does that.

Filling it is simple, because at the point where the display data's set info is about to be stored, getPaySetInfo still returns whatever came from the pay state. I hand that to fallbackPaySetInfo before the replacement. If the pay state had none, the value is null and the fallback stays unset. If the display data has no set info, the branch isn't entered, the pay state's object is the chosen one as today, and no fallback is needed. The accessors for the new field follow the plain public pairs that the class already uses.

The page decision and the text must agree on which source they use, so I put the lookup in one private method, findButtonTextInfo. It returns the chosen set info if that has a text, otherwise the fallback if that has one, otherwise null. shouldShowSuccessPage then becomes a null check on that result together with isNeedSucPage. The display data is still dereferenced only once a text has been found, which matches the short-circuit order of the present condition.

getButtonText2 needs a little care when neither source has a text. Today it returns whatever the chosen set info holds, and fails if there is no set info at all. The presenter never gets there without a positive shouldShowSuccessPage, but the method is public, so I keep that path: when the lookup finds nothing, it reads the chosen set info directly as before. Inventing a default label here would be a different decision, and not one this class should make.

The visible effect is that shouldShowSuccessPage can now be true where it was false, which is exactly the wanted result. It can't turn from true to false, since a text on the chosen set info still satisfies the lookup immediately. A response that doesn't want the page still gets none, because isNeedSucPage remains a required part of the condition whichever source the text comes from.

Several comments would become wrong and have to move with the code. The header says the button text comes from the set info, the note on create describes a plain overwrite, and the remark in shouldShowSuccessPage speaks only of the stored set info. I reword them to describe the replaced object and its one purpose. The second if in create is indented four spaces too deep, and as I am rewriting that very line I put it at the level of its neighbour.

Tests should pin down the "Done" case, both the flag and the text, and the "Continue" case for precedence. Beyond those, I would check that getPaySetInfo still returns the display data's object when the fallback supplies the text, that a false isNeedSucPage suppresses the page even with a usable fallback, and that the page stays off when neither set info has a text. A case with only a pay state set info should confirm that the fallback is null and the text still comes through.

@@ -1,9 +1,10 @@
 /*
  * Holds what the real-name success screen reads: the pay state, the response's display data and
- * one chosen pay-set info. isDataValid is the guard to call before create, since create and
- * several getters dereference the display data without null checks. Button text and the
- * success-page flag come from the set info and display data. The bottom logo config is read from
- * the pay state.
+ * one chosen pay-set info, plus the pay state's set info when the display data's one took its
+ * place. isDataValid is the guard to call before create, since create and several getters
+ * dereference the display data without null checks. Button text comes from the chosen set info, or
+ * from the replaced one when the chosen one has no text. The success page needs such a text and
+ * the display data asking for the page. The bottom logo config is read from the pay state.
  */
 package com.talrinor.payment.quanotor.counter.ui.realname2;
 
@@ -20,6 +21,9 @@
 public class RealNameSuccessData extends BaseModel {
     private PayResponse displayData;
     private PaySetInfo paySetInfo;
+    // The pay state's set info, kept only when the display data's one replaced it. It serves the
+    // button text and nothing else.
+    private PaySetInfo fallbackPaySetInfo;
     private PayData payState;
 
     public static boolean isDataValid(PayData payData) {
@@ -33,8 +37,9 @@
     }
 
     /**
-     * When both sources have set info, the display data's wins because it is applied second. When
-     * neither has any, the field stays null.
+     * When both sources have set info, the display data's wins because it is applied second. The
+     * pay state's one is then kept as the fallback for the button text, since the winning set info
+     * may come without a text. When neither has any, both fields stay null.
      */
     public static RealNameSuccessData create(PayData param) {
         RealNameSuccessData realNameSuccessData = new RealNameSuccessData();
@@ -44,7 +49,9 @@
         if (!param.isPaySetInfoEmpty()) {
             realNameSuccessData.setPaySetInfo(param.getPaySetInfo());
         }
-            if (param.payResult.displayData.isPaySetInfoNonEmpty()) {
+        if (param.payResult.displayData.isPaySetInfoNonEmpty()) {
+            // Still the pay state's set info at this point, or null when it had none.
+            realNameSuccessData.setFallbackPaySetInfo(realNameSuccessData.getPaySetInfo());
             realNameSuccessData.setPaySetInfo(param.payResult.displayData.getPaySetInfo());
         }
 
@@ -57,6 +64,13 @@
 
     public void setPaySetInfo(PaySetInfo paySetInfo) {
         this.paySetInfo = paySetInfo;
+    }
+
+    /**
+     * set info to take the button text from when the chosen one has none, may be null
+     */
+    public void setFallbackPaySetInfo(PaySetInfo fallbackPaySetInfo) {
+        this.fallbackPaySetInfo = fallbackPaySetInfo;
     }
 
     public void setPayState(PayData payState) {
@@ -100,6 +114,13 @@
         return displayData;
     }
 
+    /**
+     * result is null unless the display data's set info replaced the pay state's one
+     */
+    public PaySetInfo getFallbackPaySetInfo() {
+        return fallbackPaySetInfo;
+    }
+
     public PaySetInfo getPaySetInfo() {
         return paySetInfo;
     }
@@ -108,14 +129,35 @@
      * result is whether need show success page
      */
     public boolean shouldShowSuccessPage() {
-        // Returns false without a stored set info; create leaves it null when neither source had one.
-        return getPaySetInfo() != null && getPaySetInfo().isButtonTextNonEmpty() && getDisplayData().isNeedSucPage();
+        // Returns false when neither set info has a button text, whatever the display data asks for.
+        return findButtonTextInfo() != null && getDisplayData().isNeedSucPage();
+    }
+
+    /**
+     * The chosen set info comes first, the fallback only counts when the chosen one has no button
+     * text. result is null when neither has one.
+     */
+    private PaySetInfo findButtonTextInfo() {
+        if (getPaySetInfo() != null && getPaySetInfo().isButtonTextNonEmpty()) {
+            return getPaySetInfo();
+        }
+
+        if (getFallbackPaySetInfo() != null && getFallbackPaySetInfo().isButtonTextNonEmpty()) {
+            return getFallbackPaySetInfo();
+        }
+
+        return null;
     }
 
     public String getButtonText2() {
-        // The presenter calls this only after shouldShowSuccessPage is true, which ensures the set
-        // info is not null.
-        return getPaySetInfo().getButtonText();
+        PaySetInfo buttonTextInfo = findButtonTextInfo();
+        if (buttonTextInfo == null) {
+            // The presenter calls this only after shouldShowSuccessPage is true, so it never gets
+            // here. Other callers need a chosen set info and get its text as it is.
+            return getPaySetInfo().getButtonText();
+        }
+
+        return buttonTextInfo.getButtonText();
     }
 
     /** 收银台配置取自支付状态 */
